The single-day calendar does not treat its selection consistently. A preselected day from the model is accepted and made confirmable even when it lies outside the allowed range, or when the range is incomplete, although a tap on that same day would be ignored. The placeholder day written for the week view is indistinguishable from a real choice, so it can be scrolled to or confirmed. A long press changes the day but keeps the previous cell, so confirm can report the wrong holiday name. A tapped day keeps the current time of day, while a preset day is at midnight.

The preset day, taps and long presses should all obey one range rule. Only a day the user actually chose, or a valid preset, should count as selected. The holiday name should always describe the confirmed day. Every selected day should be delivered at the start of its day.

Right now the selection in this picker has three ways in, and each follows slightly different rules. prepareData copies the model's day into mSelectedDate at midnight without checking it against anything. onDateSelected requires both mMinDate and mMaxDate to be set and the day to lie inclusively between them. onDateSelectedLong uses the same bounds test but skips the disabled check, the listeners and the cell model. On top of that, setValue writes a 1 January 1970 placeholder into mSelectedDate whenever it is null, because the week view needs a non-null object.

The trouble is that everything downstream uses "mSelectedDate != null" to mean "the user has chosen a day". addBottomConfirmView enables the confirm button on that test. onConfirmButtonClick packages whatever mSelectedDate holds. initView scrolls to it. Once setValue has run, the placeholder passes that test just like a real choice. Whether confirm would then hand back 1970 depends on the order the base class calls these hooks in. That ordering probably puts setValue before addBottomConfirmView when the week rows are built, but I would rather not rely on it at all.

The unchecked preset is the other hole. Suppose the model says min is the 10th, max is the 20th and selected is the 25th. prepareData turns the 25th into mSelectedDate at midnight, the confirm button starts enabled, and pressing it returns the 25th. That is a day the user could never have tapped. The same happens when the model gives a selected day but one of the bounds is missing. Every tap is then ignored, yet the preset is still confirmable.

The time of day is inconsistent too. A preset is rebuilt at midnight with zero milliseconds. A tap made while mSelectedDate is still null creates it through DateUtil.getCurrentCalendar and copies in only year, month and day. Listeners and the confirm result then carry whatever hour it was when the object was created. A tap on the 15th at 14:32 delivers the 15th at 14:32 in one session, and the 15th at 00:00 in another session that had a preset.

The long-press path leaves mSelectedCalendarModel pointing at the previously tapped cell. That is documented, but it has a real consequence. onConfirmButtonClick prefers that cell's holiday text whenever it is non-null. So tap a holiday, long-press an ordinary day, then confirm, and you get the ordinary day with the holiday's name.

My approach is to separate "there is an object" from "there is a selection". I add a private boolean, mHasSelection, that is false at construction. It becomes true only through an accepted preset, an accepted tap or an accepted long press. The placeholder in setValue never sets it. A small protected hasSelectedDate() requires both the flag and a non-null object. addBottomConfirmView, onConfirmButtonClick and initView ask that instead of testing for null, and initView passes null to scrollToSelectedDate when there is no real choice. The old comment already says that argument may be null, so the base class presumably copes with it.

I considered the obvious alternative: pass the week view a separate placeholder Calendar and keep mSelectedDate null. That would break the existing design. Taps write into the same mSelectedDate object in place, and the field comment says holders of the reference see later selections. The week view almost certainly keeps the object it receives through initValue and redraws from it. A separate placeholder would freeze its highlight on 1970. So the object stays shared and only its meaning moves to the flag.

For the range rule I pull the test into isDayInRange. It returns false unless both bounds are set, and otherwise requires the day to be not before mMinDate and not after mMaxDate. That is exactly the current tap rule, so I am deliberately not making missing bounds open-ended; that would be a separate behavioural decision. The comparison now runs on start-of-day copies of all three values. Cell calendars are probably midnight already, and in that case the result is identical to today's: with min on the 10th and max on the 20th, the 10th and 20th pass and the 21st fails. If a cell ever carried a time of day, a tap on the 20th at 10:00 would no longer be rejected against a midnight maximum.

For the day itself I add two static helpers. moveToStartOfDay writes year, month and day into an existing Calendar and zeroes hour, minute, second and millisecond. newStartOfDay does the same into a fresh CtripTime calendar. storeSelectedDay creates mSelectedDate through DateUtil.getCurrentCalendar if needed, exactly as the taps do today, then moves it to the start of the chosen day and sets the flag. Taps and long presses both use it, so every selection ends up at 00:00:00.000 and the in-place sharing is preserved.

prepareData becomes a little reordered. The bounds must be rebuilt before the preset can be judged, so min and max are computed first with newStartOfDay. That also replaces the repeated set-then-set(14, 0) blocks. Then the preset is rebuilt the same way and stored only if isDayInRange accepts it. In the example above, with bounds 10th to 20th and a preset of the 25th, nothing is preselected now and the confirm button starts disabled. With a preset of the 15th, mSelectedDate is the 15th at midnight, the flag is true, and the button is enabled and replayed through onSingleSelectedPrivate as before. When the model gives no bounds, mMinDate and mMaxDate still keep whatever they held. The preset is judged against those, so a base class that supplies defaults keeps presets inside them working.

onDateSelected keeps its order of effects: selection, cell model, the two listeners, onSingleSelectedPrivate, the toast, the confirm button and finally super.onDateSelected. Only the range test and the store change, and the nested ifs collapse into one. onDateSelectedLong likewise uses the shared range rule and storeSelectedDay. It now also records the pressed cell as mSelectedCalendarModel, so confirm reads the holiday text of the day it actually returns. It still makes no disabled check, calls no listeners and leaves the confirm button alone. After a long press, though, the flag is true, which matches today's behaviour where a non-null mSelectedDate was enough for confirm to act.

Several comments become false and need mending. That includes the ones on mSelectedDate, mSelectedCalendarModel, onDateSelectedLong, the preset handling, the holiday source at confirm time and the placeholder in setValue. I also have to think about subclasses. mSelectedDate is protected, and a subclass such as CRNSingleCanlendarFragment could in principle write it directly and expect confirm to pick it up. Its onDestroyView override only chains to super, which is unaffected. Whether any subclass assigns mSelectedDate still has to be checked, since such a write would no longer count as a selection on its own.

Tests should pin down several things. A preset outside the bounds, or with a bound missing, is not confirmable and leaves the button disabled, while an in-range preset is. After setValue with no preset, onConfirmButtonClick does nothing and initView scrolls with a null day. Tapping the exact min and max days is accepted, and the day after max is ignored. The Calendar delivered to calendarSingleSelectListener and in the confirm model has zero hour, minute, second and millisecond. It is also still the same object the week view received. A tap on a holiday followed by a long press on an ordinary day confirms with an empty holiday name.

@@ -31,11 +31,18 @@
 public class CtripCalendarViewForSingle extends CtripCalendarViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until prepareData supplies a day, a tap is accepted, or setValue fills it. Once
-     * created, it is changed in place by set calls, so any listener that kept the reference sees
-     * later selections.
+     * Null until prepareData supplies an in-range day, a tap or long press is accepted, or
+     * setValue fills it. Once created, it is changed in place, so any listener or week view that
+     * kept the reference sees later selections. A non-null value is not by itself a selection:
+     * setValue may fill it with a placeholder day, and only mHasSelection says whether it holds a
+     * day the user may confirm.
      */
     protected Calendar mSelectedDate;
+    /**
+     * True once mSelectedDate holds an accepted day: an in-range preset from prepareData, an
+     * accepted tap or an accepted long press. The placeholder written by setValue leaves it false.
+     */
+    private boolean mHasSelection;
     protected String mTitleStr;
     protected String mSubTitleStr;
     /**
@@ -46,14 +53,16 @@
     private PopupWindow popupWindow;
     protected String mClassName;
     /**
-     * Cell model of the last accepted tap. onConfirmButtonClick prefers its holiday text over a
-     * lookup, and onDateSelectedLong leaves it unchanged.
+     * Cell model of the last accepted tap or long press, so it always belongs to the day in
+     * mSelectedDate once a cell has been chosen. onConfirmButtonClick prefers its holiday text
+     * over a lookup.
      */
     private CalendarSelectViewHelper.CalendarModel mSelectedCalendarModel;
     private CtripTitleView.SimpleTitleClickListener mTitleClickListener;
 
     public CtripCalendarViewForSingle() {
         this.mSelectedDate = null;
+        this.mHasSelection = false;
         this.mText = "";
         this.mClassName = "";
         this.mTitleClickListener = new TitleClickListener();
@@ -110,16 +119,13 @@
     void addBottomConfirmView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31130, new Class[0]).isSupported) {
             super.addBottomConfirmView();
-            // The confirm button starts usable only if prepareData produced a preselected day.
-            if (this.mSelectedDate != null) {
-                this.setComfimBtnClickAble(true);
-            } else {
-                this.setComfimBtnClickAble(false);
-            }
+            // The confirm button starts usable only if prepareData produced an in-range
+            // preselected day. A placeholder written by setValue does not count.
+            this.setComfimBtnClickAble(this.hasSelectedDate());
 
             // Replays the preset selection through onSingleSelectedPrivate. Unlike a tap, the
             // model built here carries no holiday name.
-            if (this.mSelectedDate != null) {
+            if (this.hasSelectedDate()) {
                 CtripCalendarSingleSelectModel nightDateModel = new CtripCalendarSingleSelectModel();
                 nightDateModel.selectedDate = this.mSelectedDate;
                 this.onSingleSelectedPrivate(nightDateModel);
@@ -156,6 +162,61 @@
         return this.mMinDate;
     }
 
+    /**
+     * Tells whether mSelectedDate holds a day the user may confirm, as opposed to nothing or the
+     * placeholder day that setValue writes for the week view.
+     */
+    protected boolean hasSelectedDate() {
+        return this.mHasSelection && this.mSelectedDate != null;
+    }
+
+    /**
+     * The range rule shared by taps, long presses and the preset day: both bounds must be set and
+     * the day must lie inclusively between them. Days are compared by year, month and day only,
+     * so a time of day on either side cannot push a boundary day out of range.
+     */
+    private boolean isDayInRange(Calendar day) {
+        if (day == null || this.mMinDate == null || this.mMaxDate == null) {
+            return false;
+        }
+
+        Calendar dayStart = newStartOfDay(day);
+        return !dayStart.before(newStartOfDay(this.mMinDate)) && !dayStart.after(newStartOfDay(this.mMaxDate));
+    }
+
+    /**
+     * Returns a new Calendar at midnight with zero milliseconds on the same year, month and day
+     * as source, leaving source untouched.
+     */
+    private static Calendar newStartOfDay(Calendar source) {
+        Calendar result = CtripTime.getCurrentCalendar();
+        moveToStartOfDay(result, source);
+        return result;
+    }
+
+    /**
+     * Writes the year, month and day of source into target and resets target's time to midnight
+     * with zero milliseconds. The target object itself is kept, so holders of the reference see
+     * the new day.
+     */
+    private static void moveToStartOfDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Stores day as the selection at the start of its day, reusing the existing mSelectedDate
+     * object when there is one, and marks the selection as confirmable.
+     */
+    private void storeSelectedDay(Calendar day) {
+        if (this.mSelectedDate == null) {
+            this.mSelectedDate = DateUtil.getCurrentCalendar();
+        }
+
+        moveToStartOfDay(this.mSelectedDate, day);
+        this.mHasSelection = true;
+    }
+
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31123, new Class[0]).isSupported) {
             this.mTitleView.setOnTitleClickListener(this.mTitleClickListener);
@@ -173,21 +234,23 @@
                 this.mTitleView.setSubTitleText("");
             }
 
-            // mSelectedDate is passed as it is, possibly null, together with mMinDate.
-            this.scrollToSelectedDate(this.mSelectedDate, this.mMinDate);
+            // Only a confirmable day is passed; without one, null is passed together with
+            // mMinDate, so a placeholder day is never scrolled to.
+            this.scrollToSelectedDate(this.hasSelectedDate() ? this.mSelectedDate : null, this.mMinDate);
         }
     }
 
     void onConfirmButtonClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31125, new Class[0]).isSupported) {
             super.onConfirmButtonClick();
-            // Without a selected day, the click does nothing beyond the base handling.
-            if (this.mSelectedDate != null) {
+            // Without a confirmable day, the click does nothing beyond the base handling. The
+            // placeholder day that setValue may have written is never confirmed.
+            if (this.hasSelectedDate()) {
                 CtripCalendarConfirmSelectModel calendarConfirmSelectModel = new CtripCalendarConfirmSelectModel();
                 calendarConfirmSelectModel.leftSelectDate = this.mSelectedDate;
-                // The holiday name comes from the tapped cell when there is one: its colorless
-                // text, or empty when it is not a holiday. A preset day that was never tapped uses
-                // the static CtripHolidayUtil lookup instead.
+                // The holiday name comes from the tapped or long-pressed cell when there is one:
+                // its colorless text, or empty when it is not a holiday. A preset day that was
+                // never chosen uses the static CtripHolidayUtil lookup instead.
                 if (this.mSelectedCalendarModel == null) {
                     calendarConfirmSelectModel.leftHolidayName = CtripHolidayUtil.getHolidayName(this.mSelectedDate);
                 } else {
@@ -219,65 +282,54 @@
 
             } else {
                 Calendar nextDate = calendarModel.getCalendar();
-                // Both bounds must be set and the day must lie inclusively between them, or the
-                // tap is ignored. Example: with min on the 10th and max on the 20th, taps on the
-                // 10th and the 20th are accepted, and a tap on the 21st has no effect.
-                if (this.mMinDate != null && !nextDate.before(this.mMinDate)) {
-                    if (this.mMaxDate != null && !nextDate.after(this.mMaxDate)) {
-                        if (this.mSelectedDate == null) {
-                            this.mSelectedDate = DateUtil.getCurrentCalendar();
-                        }
-
-                        // Copies only year, month and day into the existing object, so its time
-                        // fields keep whatever they held when it was created.
-                        this.mSelectedDate.set(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH), nextDate.get(Calendar.DAY_OF_MONTH));
-                        this.mSelectedCalendarModel = calendarModel;
-                        if (this.calendarSingleSelectListener != null) {
-                            this.calendarSingleSelectListener.onCalendarSingleSelected(this.mSelectedDate);
-                        }
-
-                        CtripCalendarSingleSelectModel calendarSingleSelectModel = new CtripCalendarSingleSelectModel();
-                        calendarSingleSelectModel.selectedDate = this.mSelectedDate;
-                        // The name here comes from CtripHolidayUtil's instance lookup, not from
-                        // the cell text used at confirm time.
-                        calendarSingleSelectModel.holidayName = CtripHolidayUtil.getInstance().getHolidayName(calendarSingleSelectModel.selectedDate);
-                        if (this.calendarSingleSelectDateModelListener != null) {
-                            this.calendarSingleSelectDateModelListener.onCalendarSingleSelectedDateModel(calendarSingleSelectModel);
-                        }
-
-                        this.onSingleSelectedPrivate(calendarSingleSelectModel);
-                        if (this.isUnChangeSelectedState && StringUtil.isNotEmpty(this.toastMessage)) {
-                            this.showPopupWindow(this.toastMessage);
-                        }
-
-                        this.setComfimBtnClickAble(true);
-                        // The base handling runs last, after the selection, the listeners and the
-                        // confirm state are updated.
-                        super.onDateSelected(calendarModel);
+                // The tap is ignored unless the day passes the shared range rule: both bounds set
+                // and the day inclusively between them. Example: with min on the 10th and max on
+                // the 20th, taps on the 10th and the 20th are accepted, and a tap on the 21st has
+                // no effect.
+                if (this.isDayInRange(nextDate)) {
+                    // Writes the day into the existing object and resets its time to midnight, so
+                    // listeners and the confirm result get the same start-of-day value as a preset.
+                    this.storeSelectedDay(nextDate);
+                    this.mSelectedCalendarModel = calendarModel;
+                    if (this.calendarSingleSelectListener != null) {
+                        this.calendarSingleSelectListener.onCalendarSingleSelected(this.mSelectedDate);
                     }
 
-                }
-            }
-        }
-    }
-
-    /**
-     * Long press applies the same range check but only stores the day. It makes no disabled check,
-     * calls no listeners, keeps the old cell model and leaves the confirm state as it was.
+                    CtripCalendarSingleSelectModel calendarSingleSelectModel = new CtripCalendarSingleSelectModel();
+                    calendarSingleSelectModel.selectedDate = this.mSelectedDate;
+                    // The name here comes from CtripHolidayUtil's instance lookup, not from
+                    // the cell text used at confirm time.
+                    calendarSingleSelectModel.holidayName = CtripHolidayUtil.getInstance().getHolidayName(calendarSingleSelectModel.selectedDate);
+                    if (this.calendarSingleSelectDateModelListener != null) {
+                        this.calendarSingleSelectDateModelListener.onCalendarSingleSelectedDateModel(calendarSingleSelectModel);
+                    }
+
+                    this.onSingleSelectedPrivate(calendarSingleSelectModel);
+                    if (this.isUnChangeSelectedState && StringUtil.isNotEmpty(this.toastMessage)) {
+                        this.showPopupWindow(this.toastMessage);
+                    }
+
+                    this.setComfimBtnClickAble(true);
+                    // The base handling runs last, after the selection, the listeners and the
+                    // confirm state are updated.
+                    super.onDateSelected(calendarModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Long press applies the same range rule and stores the day at the start of its day together
+     * with its cell model, so confirm reports the holiday name of the pressed day. It makes no
+     * disabled check, calls no listeners and leaves the confirm state as it was.
      */
     public void onDateSelectedLong(CalendarSelectViewHelper.CalendarModel calendarModel) {
         if (!PatchProxy.proxy(new Object[]{calendarModel}, this, changeQuickRedirect, false, 31126, new Class[]{CalendarSelectViewHelper.CalendarModel.class}).isSupported) {
             Calendar nextDate = calendarModel.getCalendar();
-            if (this.mMinDate != null && !nextDate.before(this.mMinDate)) {
-                if (this.mMaxDate != null && !nextDate.after(this.mMaxDate)) {
-                    if (this.mSelectedDate == null) {
-                        this.mSelectedDate = DateUtil.getCurrentCalendar();
-                    }
-
-                    this.mSelectedDate.set(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH), nextDate.get(Calendar.DAY_OF_MONTH));
-                    super.onDateSelectedLong(calendarModel);
-                }
-
+            if (this.isDayInRange(nextDate)) {
+                this.storeSelectedDay(nextDate);
+                this.mSelectedCalendarModel = calendarModel;
+                super.onDateSelectedLong(calendarModel);
             }
         }
     }
@@ -318,26 +370,27 @@
                 }
             }
 
-            // Each value is rebuilt as a new Calendar at midnight with zero milliseconds. This
-            // puts the day at the start of its day, and later in-place edits to mSelectedDate
-            // leave the model's own objects untouched.
+            // The bounds come first, each rebuilt as a new Calendar at midnight with zero
+            // milliseconds. When the model gives no bound, whatever mMinDate or mMaxDate already
+            // held is kept.
+            if (startDate != null) {
+                this.mMinDate = newStartOfDay(startDate);
+            }
+
+            if (endDate != null) {
+                this.mMaxDate = newStartOfDay(endDate);
+            }
+
+            // The preset day is rebuilt the same way, so later in-place edits to mSelectedDate
+            // leave the model's own objects untouched. It is kept only if it passes the same range
+            // rule as a tap; otherwise nothing is preselected and the confirm button starts
+            // disabled.
             if (selectedDate != null) {
-                this.mSelectedDate = CtripTime.getCurrentCalendar();
-                this.mSelectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                this.mSelectedDate.set(Calendar.MILLISECOND, 0);
-            }
-
-            // When the model gives no bound, whatever mMinDate or mMaxDate already held is kept.
-            if (startDate != null) {
-                this.mMinDate = CtripTime.getCurrentCalendar();
-                this.mMinDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                this.mMinDate.set(14, 0);
-            }
-
-            if (endDate != null) {
-                this.mMaxDate = CtripTime.getCurrentCalendar();
-                this.mMaxDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                this.mMaxDate.set(14, 0);
+                Calendar presetDay = newStartOfDay(selectedDate);
+                if (this.isDayInRange(presetDay)) {
+                    this.mSelectedDate = presetDay;
+                    this.mHasSelection = true;
+                }
             }
 
         }
@@ -345,8 +398,10 @@
 
     public void setValue(CtripWeekViewBase weekViewBase) {
         if (!PatchProxy.proxy(new Object[]{weekViewBase}, this, changeQuickRedirect, false, 31128, new Class[]{CtripWeekViewBase.class}).isSupported) {
-            // Gives the week view a non-null selection by setting a fixed year, month and day when
-            // none exists; the time fields keep the current time.
+            // Gives the week view a non-null object by setting a fixed year, month and day when
+            // none exists; the time fields keep the current time. This placeholder is not a
+            // selection: mHasSelection stays false, so it is never confirmed or scrolled to, and a
+            // later tap overwrites it in place.
             if (this.mSelectedDate == null) {
                 this.mSelectedDate = CtripTime.getCurrentCalendar();
                 this.mSelectedDate.set(1970, 0, 1);
